Saving the xDB settings overwrites conf/xdb.properties in place. When this runs over an existing installation and the write fails, the install aborts with a fatal error. The settings file from the earlier installation may then be left half-written or empty, and its previous contents are lost.

The earlier file should be kept safe while the new settings are written. If the write fails, it should be put back as it was, and the error log should say whether that worked. Uninstall should also remove anything this safeguard leaves in the conf directory, so the directory can still be removed.

Today `install` resolves `USER_INSTALL_DIR` and builds `conf/xdb.properties` under it. It creates the conf directory if needed and then calls `MinetraInstallUtils.writeXDBProperties` directly on that file. Nothing checks whether the file already holds settings from an earlier installation. The write goes straight onto the live file. When it throws an `IOException`, the catch block logs two error entries under code 97 and throws a `FatalInstallException`. When it throws a `RuntimeException`, it logs the same way and rethrows. Neither path does anything about the file itself.

I have not confirmed how the utility writes, but it probably opens the target for writing at the start, which truncates it. So a failure partway through leaves a short or empty `xdb.properties` behind. Because the install is fatal at that point, the user ends up with a broken previous installation and no copy of what was there. That is the gap I want to close.

My approach is to copy the existing file aside into the same conf directory as `xdb.properties.bak` before writing. If the write succeeds, the copy is deleted. If the write fails, the copy goes back over the target, and the outcome is appended to the same `CustomError` entries before `error.log()` runs. I use `java.nio.file.Files.copy` with `REPLACE_EXISTING` in both directions. Both imports are new. `Files.copy` leaves the original untouched and lets a stale `.bak` from some earlier interrupted run be replaced without a separate delete.

I considered writing the new settings to a temporary file and renaming it over the target. That would mean passing a different `File` to `writeXDBProperties`. It would also change how the legacy cleanup interacts with the conf file, and a rename across filesystems has its own failure modes. A copy-and-restore keeps the call to the utility exactly as it is, and it keeps the success path identical apart from the extra copy.

Failing to make the backup should not itself abort the install. The file already treats an uncreatable conf directory as something to log while still trying the write, and I follow that pattern. The copy sits in its own inner try. A failure appends a "Could not back up existing settings" message, logs it, and leaves `backedUp` false so no restore is attempted later. Otherwise an unreadable old file would turn into a fatal error that does not happen today. The restore helper also catches its own `IOException` and only appends a message. The original exception stays the one that propagates, with the same `FatalInstallException` text or the same rethrown `RuntimeException`.

One subtle point is the ordering after a successful write. The legacy `xdb.properties` directly in the install directory is deleted after the write. If that step threw a runtime exception (a security manager refusal, for instance) while `backedUp` were still true, the catch would copy the old settings over the freshly written ones. So on success I clear `backedUp` before deleting the backup. From then on a failure never restores. The restore helper deletes the backup only when the copy back succeeded. If restoring fails, the `.bak` stays on disk, and the logged message names its path so someone can recover by hand.

Here is an example. Say the install directory is `/opt/xdb` and `/opt/xdb/conf/xdb.properties` exists from a prior install. Today, an `IOException` from the utility leaves that file in whatever state the failed write produced. The log holds "Error saving settings …" plus the stack trace, and the install stops. With the safeguard, the old contents are first copied to `/opt/xdb/conf/xdb.properties.bak`. After the failure they are copied back. The log gains "Previous settings restored to /opt/xdb/conf/xdb.properties" after the existing two entries, and the `.bak` is gone. For a fresh install where no `xdb.properties` exists, `isFile()` is false and no copy is made. A failure then behaves exactly as before, and any partially written new file is left in place as it is now.

Uninstall currently deletes the settings file and then the conf directory, ignoring the results. A leftover `.bak` would keep the directory non-empty, so `confDir.delete()` would quietly do nothing. I delete the backup alongside the settings file, before the directory, and adjust the comment to match. Results are still ignored, so a conf directory with other files in it still remains.

A test should pin down four cases. A successful write over an existing file leaves no `.bak` and the new contents in place. A writer that throws after truncating leaves the original bytes restored and no `.bak`, with the original `FatalInstallException` message unchanged. A missing previous file produces no backup and no restore message. After an uninstall, an empty conf directory is removed even if a backup had been left behind.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SaveSettingsAction extends CustomCodeAction {
 
@@ -44,6 +46,8 @@
         String xdbHome = InstallerConstant.USER_INSTALL_DIR.get(ip);
         File confDir = new File(xdbHome, "conf");
         File xdbProperties = new File(confDir, "xdb.properties");
+        File backup = new File(confDir, "xdb.properties.bak");
+        boolean backedUp = false;
         try {
             // A directory that cannot be created is logged, and the write is still attempted
             // afterwards.
@@ -51,7 +55,25 @@
                 error.appendError("Could not create configuration directory at " + confDir.getAbsolutePath(), 97);
                 error.log();
             }
+            // Settings from an earlier installation are copied aside before they are overwritten,
+            // so that a failed write can put them back. A copy that cannot be made is logged, and
+            // the write is still attempted without one.
+            if (xdbProperties.isFile()) {
+                try {
+                    Files.copy(xdbProperties.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    backedUp = true;
+                } catch (IOException e) {
+                    error.appendError("Could not back up existing settings at " + xdbProperties.getAbsolutePath() + ": " + e.getMessage(), 97);
+                    error.log();
+                }
+            }
             MinetraInstallUtils.writeXDBProperties(new VariableAccessWrapper(ip), xdbProperties);
+            // The copy is only needed while the write is in progress; later failures must not
+            // put the old settings back over the new ones.
+            if (backedUp) {
+                backedUp = false;
+                backup.delete();
+            }
             // Once the conf copy is written, an xdb.properties lying directly in the install
             // directory is removed.
             File xdb9Properties = new File(xdbHome, "xdb.properties");
@@ -62,6 +84,8 @@
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             error.appendError("Error: " + sw.toString(), 97);
+            if (backedUp)
+                restoreBackup(error, backup, xdbProperties);
             error.log();
             throw new FatalInstallException("Could not save settings to " + xdbProperties.getAbsolutePath() + ": " + e.getMessage());
         } catch (RuntimeException e) {
@@ -69,6 +93,8 @@
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             error.appendError("Error: " + sw.toString(), 97);
+            if (backedUp)
+                restoreBackup(error, backup, xdbProperties);
             error.log();
             throw e;
         }
@@ -79,10 +105,27 @@
         String minetraHome = InstallerConstant.USER_INSTALL_DIR.get(up);
         File confDir = new File(minetraHome, "conf");
         File settingsFile = new File(confDir, "xdb.properties");
-        // The file goes before the directory because File.delete removes a directory only when it
+        File backup = new File(confDir, "xdb.properties.bak");
+        // The files go before the directory because File.delete removes a directory only when it
         // is empty. Results are ignored, so a conf directory that still holds other files remains.
         settingsFile.delete();
+        backup.delete();
         confDir.delete();
     }
 
+    /**
+     * Puts the copy taken before writing back in place of a settings file that could not be
+     * written, and removes the copy once it is back. The outcome is appended to the error service;
+     * a copy that cannot be restored stays on disk so the settings can be recovered by hand.
+     */
+    private static void restoreBackup(CustomError error, File backup, File target) {
+        try {
+            Files.copy(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            backup.delete();
+            error.appendError("Previous settings restored to " + target.getAbsolutePath(), 97);
+        } catch (IOException e) {
+            error.appendError("Could not restore previous settings from " + backup.getAbsolutePath() + ": " + e.getMessage(), 97);
+        }
+    }
+
 }
